The picker wheel always stops at the first and last item. Dragging past either end only stretches the offset, and on release the wheel snaps back to the same item. For cyclic values such as months or days, users expect the wheel to keep turning, so that the first item follows the last. Please add an opt-in option that makes the list wrap around. Rows beyond either end should show items from the other end, and dragging past an end should continue the selection there. With the option off, behaviour must stay exactly as it is.

Today the wheel's ends are hard stops, enforced in two places. In `onDraw`, the index for each of the seven rows is `mCurrentSelected + i`, and any index outside `0 … size − 1` is skipped with `continue`. Near an end, the rows beyond it are therefore blank. In `onTouchEvent`, the two `while` loops only change the selection while `mCurrentSelected > 0` or `mCurrentSelected < mDataList.size() - 1`. At an end the loop stops and `mMoveLen` simply grows. The comment there says so: "the offset grows with no change of item". On release the offset is zeroed and the same end item is reported.

Take a twelve-item month list with index 11 selected and 40 dp items, and drag 50 dp upwards. `mMoveLen` becomes −50. The second loop's condition is `11 < 11`, which is false, so the selection stays at 11 and the offset stays at −50. On release the wheel snaps back and reports item 11. With wrapping on, the same drag should select index 0 and leave an offset of −10, exactly as the middle of the list behaves today. On release it should report item 0. In `onDraw`, the row above the centre would be index −1, and it should show item 11 instead of nothing.

I keep the option off by default, in a boolean field with a public setter. Every existing caller then gets the current behaviour untouched. The birthday, height and weight dialogs all use `setData`, `setSelected` and the listener, and none of them would notice anything. The core of the feature is a small `wrap` helper that maps any int onto `0 … size − 1` with `((index % size) + size) % size`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so −1 % 12 is −1, not 11.

The helper divides by the list size, so an empty list is the dangerous case. Rather than checking `mLoop` alone everywhere, I add a `canLoop()` that also requires a non-empty list. With an empty list it returns false and the code falls back to the present paths. Those are already safe: in `onTouchEvent` both `while` conditions are false when `mCurrentSelected` is 0 and `size − 1` is −1. The release path keeps its `mCurrentSelected < mDataList.size()` check unchanged.

In `onTouchEvent` I widen each loop condition to `loop || …` and step the selection through `wrap` when looping. The loops still end, because each pass moves `mMoveLen` a whole item towards zero. A very fast drag just wraps several times. I read `canLoop()` once into a local before the loops, so both loops agree and the list is not re-checked on every pass. In `onDraw`, looping replaces the bounds skip with a wrap. Without looping, the `else if` keeps the skip exactly as it is now.

One consequence needs stating rather than hiding. A list shorter than the seven drawn rows repeats items when wrapping. A two-item list shows them alternating, and a one-item list shows the same text in every row. That is how a cyclic wheel naturally looks, and the cases the option is meant for, such as months and days, are long enough. I note it in the comment beside the wrap in `onDraw`. Only the centre row (`i == 0`) is painted blue, so a repeated copy of the selected item elsewhere stays grey, and the centre remains unambiguous.

`setSelected` needs attention. The callers pass computed indices such as `y - 1950`, and sometimes before `setData`. In non-loop mode an out-of-range index leaves the centre row empty, and on release the listener is skipped whenever the index is at or beyond the list size. In loop mode the drawing would wrap such an index, so the centre would show one item while `mCurrentSelected` held another value, and on release the listener would be skipped for an index past the end. To keep what is shown and what is reported the same item, `setSelected` folds the index through `wrap` when `canLoop()` holds. `setLoop(true)` does the same to the current selection, in case the option is turned on after an out-of-range selection. With looping off, `setSelected` stores the value exactly as before. `setData` already resets the selection to 0, which is valid in both modes.

The comments have to follow. The class comment gains a sentence about the wrapping option. The `mMoveLen` comment notes that in loop mode a neighbour always exists, so the half-item bound always holds. The touch comment about the offset growing at the ends gets the loop-mode exception. The file-header summary stays true, since it speaks of up to seven items and of snapping on release.

I considered wrapping only in `onTouchEvent` and leaving `onDraw` alone. The wheel would then turn past the end with blank rows beside it, which looks broken. I also considered always storing the selection unwrapped and wrapping only at read time. That would make every read of `mCurrentSelected`, including the listener's `get`, depend on remembering the wrap. Keeping the stored index always in range in loop mode is simpler.

A test should cover the following. With loop off, dragging past either end keeps the selection and reports the end item, as now. With loop on and twelve items, an upward drag of more than half an item from index 11 selects 0, and a downward drag from 0 selects 11. The draw at index 0 then places item 11 one row above the centre. `setSelected(12)` and `setSelected(-1)` land on 0 and 11 in loop mode. An empty list with loop on never throws on draw, move or release.

@@ -23,7 +23,8 @@
 /**
  * A wheel of text items: the selected one sits large in the middle with its neighbours smaller
  * and paler above and below. Dragging moves the wheel item by item; on release it settles and
- * reports the selected text. setSelected moves it without a report.
+ * reports the selected text. setSelected moves it without a report. With setLoop(true) the list
+ * wraps around, so the first item follows the last and the wheel can be turned without end.
  */
 public class PickerView extends View {
 
@@ -36,9 +37,13 @@
     private int mCurrentSelected;
     /**
      * Pixels the wheel is dragged beyond the selected item. While a neighbour exists in the drag's
-     * direction, this stays within about half an item.
+     * direction, this stays within about half an item. In loop mode a neighbour always exists.
      */
     private float mMoveLen;
+    /**
+     * Whether the list wraps around. Off by default, so the wheel stops at the first and last item.
+     */
+    private boolean mLoop;
     private float mLastDownY;
     /**
      * The item height and the text sizes are fixed in the constructor from the display density.
@@ -78,10 +83,39 @@
     }
 
     public void setSelected(int selected) {
-        mCurrentSelected = selected;
+        // In loop mode an index outside the list is folded back into it, so the centred item and
+        // the reported item are always the same one.
+        mCurrentSelected = canLoop() ? wrap(selected) : selected;
         // Clearing the offset puts the chosen item exactly at the centre.
         mMoveLen = 0;
         invalidate();
+    }
+
+    /**
+     * Turns wrapping on or off. With wrapping, dragging past the last item continues with the
+     * first and the other way round, and the rows beyond either end show items from the other end.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        if (canLoop()) {
+            mCurrentSelected = wrap(mCurrentSelected);
+        }
+        invalidate();
+    }
+
+    /**
+     * Wrapping needs at least one item, since wrap divides by the list size.
+     */
+    private boolean canLoop() {
+        return mLoop && !mDataList.isEmpty();
+    }
+
+    /**
+     * Maps any index onto 0 … size − 1, so −1 becomes the last item and size becomes the first.
+     */
+    private int wrap(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -92,7 +126,11 @@
         float centerY = getHeight() / 2f + mMoveLen;
         for (int i = -SHOWN_EACH_SIDE; i <= SHOWN_EACH_SIDE; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (canLoop()) {
+                // Rows past either end take items from the other end. A list shorter than the
+                // seven rows therefore shows some items more than once.
+                index = wrap(index);
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             float y = centerY + i * mItemHeight;
@@ -122,15 +160,17 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // A drag downwards brings the earlier items in, upwards the later ones.
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                boolean loop = canLoop();
+                while (mMoveLen > mItemHeight / 2 && (loop || mCurrentSelected > 0)) {
+                    mCurrentSelected = loop ? wrap(mCurrentSelected - 1) : mCurrentSelected - 1;
                     mMoveLen -= mItemHeight;
                 }
                 // Example: with 40 dp items, a 50 dp upward drag makes mMoveLen −50, which passes
                 // −20, so the next item is selected and the offset becomes −10. At either end of
-                // the list the loops stop, and the offset grows with no change of item.
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                // the list the loops stop, and the offset grows with no change of item, unless
+                // loop mode is on, in which case the selection wraps to the other end.
+                while (mMoveLen < -mItemHeight / 2 && (loop || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = loop ? wrap(mCurrentSelected + 1) : mCurrentSelected + 1;
                     mMoveLen += mItemHeight;
                 }
                 invalidate();
